Each page adapter should describe only its own page of the shared item list, and today it does not. When a page starts past the end of the list, the adapter reports a negative number of items and does not count as empty. When it is asked about a position outside its page, it can hand back the item and id of a neighbouring page. A page past the end should report zero items. A position off the page should be rejected as out of bounds for items and cells, and give the platform's invalid row id for ids. Valid positions must behave exactly as now.

The adapter is a window onto a longer list. The window starts at curIndex * pageSize and is at most pageSize items wide. Everything it tells the grid should stay inside that window, but the present code only adds the offset and never checks that the result still belongs to the page. That one omission shows up in the count, in the item and id lookups, and in the cell binding.

The count is the clearest case. When the list size is at most (curIndex + 1) * pageSize, the method returns the size minus curIndex * pageSize. The condition is meant to detect the last, partly filled page, yet it is equally true for any page that begins beyond the end. Nothing stops the subtraction from going below zero there.

Take a list of 8 items with pageSize 10 and curIndex 1. The comparison is 8 <= 20, so the present code returns 8 - 10, which is -2. A negative count is meaningless for an adapter, and it has a concrete side effect: the platform's BaseAdapter decides isEmpty by comparing getCount() with zero, so this page claims not to be empty even though it has nothing to show.

The shop home activity and the home page fragment both build these adapters with an index i over the list from getCatlist(). The number of pages is probably derived from the size of that same list, so a fresh adapter normally starts inside it. The adapter keeps the list by reference and reads its size on every call, however, so a list that later becomes shorter can leave an existing page stranded past the end. The adapter should give a sensible answer then, without relying on whoever built it.

The lookups have the mirror-image problem. With 25 items, pageSize 10 and curIndex 1, getItem(-1) computes index 9 and returns the last item of the previous page, and getItemId(-1) returns 9, which is that item's id. On page 0, getItem(10) returns the first item of page 1. The caller gets a plausible object that simply belongs to another grid, which is harder to notice than a failure.

For the count I take what remains of the list after the page's start, cap it at pageSize and then floor it at zero. In the 8-item example the remainder is -2, the cap leaves it at -2 and the floor makes it 0. For 25 items, page 0 still yields 10, page 1 still yields 10 and page 2 still yields 5. A page that begins exactly at the end, such as page 2 of 20 items, gives 0 both before and after, so only pages strictly past the end change.

For the lookups I want a single test of whether a position is on the page, defined as not negative and less than getCount(). Tying it to the count matters: a separate comparison with pageSize would let through positions on a short last page that have no item behind them, and would leave two definitions of the page to keep in step. One private accessor then applies that test and fetches the item, and both getItem and the cell binding go through it.

An off-page item request should fail with IndexOutOfBoundsException and not return null. The list's own get already fails that way when the computed index falls outside the whole list, for example on page 0 with position -1, so throwing extends the existing outcome to the cases that currently slip into a neighbour. Returning null would only move the failure into whatever code reads the item next. The message carries the position, the page index and the count, which is enough to see which page was asked for what.

The id lookup is different, because today it never throws, and I prefer to keep it that way. The platform has AdapterView.INVALID_ROW_ID for exactly the situation where a position has no row, so off-page positions return that. In the 25-item example getItemId(-1) on page 1 goes from 9 to the invalid id, while getItemId(4) on page 1 remains 14. The ids of real cells stay indexes into the full list, so any click handling that probably relies on them sees the same values.

I considered copying the page's slice of the list when the adapter is constructed, which would make the bounds automatic. It would also freeze the contents: an adapter that today reads the shared list afresh on each call would stop seeing later changes to it. Checking against the live size keeps that behaviour and still repairs the edges.

In getView the item is looked up afresh for every icon and title access, each time with the raw offset. Fetching it once through the checked accessor means a cell can only be bound to an item of its own page, and getItem and the drawn cell cannot disagree. The icon calls, the rule for titles longer than five characters and the clearing of blank titles remain as they are. A grid that respects the count only asks for positions from 0 to one less than it, so the new rejection should not affect normal drawing.

Tests should pin the count for a full page, a short last page, a page starting exactly at the end and one starting past it, with isEmpty true for the last two. They should also ask a middle page for positions -1 and pageSize, expecting the exception from getItem and the invalid row id from getItemId. A final check that shortens the list under an existing adapter and reads the count again covers the case that makes the floor worth having. The class comment should state the page boundary too, since it is now a promise of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of a shared item list to a GridView, so several adapters over the same list, each
  * with its own page index, split it into pages of pageSize items. Every position the grid asks for
- * is shifted by curIndex * pageSize to reach the item in the full list. Each cell shows that
- * item's icon and its title.
+ * is shifted by curIndex * pageSize to reach the item in the full list. A page that starts past
+ * the end of the list is empty, and a position outside the page never reaches an item of another
+ * page. Each cell shows that item's icon and its title.
  */
 package com.zl.valmeza.main.v620.buyer.viewpage;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -56,21 +58,43 @@
     @Override
     public int getCount() {
 //当前要为viewpager的某一页一个gridview，那么当前gridview的项目数是要根据总数据长度、每页项目数、当前页码来确定的
-        if (mDatas.size() <= (curIndex + 1) * pageSize) {
-            return mDatas.size() - curIndex * pageSize;
-        } else {
-            return pageSize;
-        }
+        // The list may have become shorter since this page was created. A page that starts past its
+        // end has nothing left to show, so the count stops at zero instead of going negative.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
+        return getPageItem(position);
+    }
+
+    /**
+     * Tells whether the position belongs to this page, using the same count the grid is given.
+     */
+    private boolean isOnPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the item shown at the given position of this page. A position outside the page is
+     * rejected, because the shifted index could otherwise hit an item of a neighbouring page.
+     */
+    private ShopHomeAdvCatBean getPageItem(int position) {
+        if (!isOnPage(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page " + curIndex
+                    + " with " + getCount() + " items");
+        }
         return mDatas.get(position + curIndex * pageSize);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index in the full list rather than the position within the page.
+        // Returns the index in the full list rather than the position within the page. Outside the
+        // page that index would be the id of another page's item, so there is no valid id to give.
+        if (!isOnPage(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position + curIndex * pageSize;
     }
 
@@ -88,19 +112,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The cell is bound to the same checked item that getItem returns for this position.
+        ShopHomeAdvCatBean item = getPageItem(position);
         // The icon URL is both set on the image view and loaded through ImageUtils with fit-XY
         // scaling.
-        holder.iv.setImageUrl(mDatas.get(position + curIndex * pageSize).getIcon());
-        ImageUtils.getInstance().displayNetImageFitXY(context, mDatas.get(position + curIndex * pageSize).getIcon(), holder.iv);
+        holder.iv.setImageUrl(item.getIcon());
+        ImageUtils.getInstance().displayNetImageFitXY(context, item.getIcon(), holder.iv);
         // Blank or whitespace-only titles clear the text, so a recycled row does not keep the
         // title of its previous item.
-        if (!StringUtils.isTrimEmpty(mDatas.get(position + curIndex * pageSize).getCat1title())) {
+        if (!StringUtils.isTrimEmpty(item.getCat1title())) {
             // Titles longer than five characters are passed to UIUtils.changTextLength with 4;
             // shorter ones are shown as they are.
-            if (mDatas.get(position + curIndex * pageSize).getCat1title().length() > 5) {
-                holder.tv.setText(UIUtils.changTextLength(mDatas.get(position + curIndex * pageSize).getCat1title(), 4));
+            if (item.getCat1title().length() > 5) {
+                holder.tv.setText(UIUtils.changTextLength(item.getCat1title(), 4));
             } else {
-                holder.tv.setText(mDatas.get(position + curIndex * pageSize).getCat1title());
+                holder.tv.setText(item.getCat1title());
             }
         } else {
             holder.tv.setText("");
